GroupConfig's two lookups, the default type name and the type id for a name, each mix an index scan over the parallel arrays with their own fallback result. Keep the index search apart from the result and its fallback, so each direction reads plainly. Behaviour must not change.

Right now `getDefaultTypeName` and `getTypeIdByName` each run their own loop over `typeNames.length`. Inside the loop each one compares against one array and returns the matching entry of the other. After the loop each returns its own fallback: `null` for the name and `defaultTypeId` for the id. Finding the index of a match and deciding what to return are tangled in both methods. The rule that the scan is bounded by `typeNames.length`, even though it also reads `typeIds`, is written twice.

I want to pull the search out into two small private methods. `indexOfTypeId` returns the first index whose id matches, and `indexOfTypeName` returns the first index whose name matches. Each returns -1 when there is no match. The public methods then only map that index to the other array, or to their fallback. I considered one generic finder that takes a comparison callback. That needs a new interface or lambdas, and the file declares no interface and uses no lambdas. Two plain loops in the file's own style are clearer. I also keep `typeNames.length` as the bound in both helpers, rather than switching the id search to `typeIds.length`, so mismatched arrays fail exactly as they do today.

Edge cases stay as they are. A `null` entry in `typeNames` still throws from `equals`. A `null` argument to `getTypeIdByName` still never matches and yields `defaultTypeId`. Unset arrays still throw on `.length`. The first match still wins because the helpers return on the first hit. The sentinel -1 cannot collide with a real index. The public method names and signatures don't change, so `CreateGroupActivity` gets the same values it gets today. The javadoc on `getDefaultTypeName` stays true, since the walk still runs over `typeNames` by index and reads `typeIds` at that index.

For an example, take ids {3, 7}, names {A, B} and default 7. Both before and after, `getDefaultTypeName` finds index 1 and returns B. With default 5, the index is -1 and the result is null, as before. `getTypeIdByName("A")` returns 3, and `getTypeIdByName("C")` returns 7. A test should pin down these four results and the duplicate-name case, where the first index wins.

@@ -51,12 +51,17 @@
      * equals defaultTypeId; for example ids {3, 7}, names {A, B} and default 7 give B.
      */
     public String getDefaultTypeName() {
+        int index = indexOfTypeId(defaultTypeId);
+        return index < 0 ? null : typeNames[index];
+    }
+
+    private int indexOfTypeId(int typeId) {
         for (int i = 0; i < typeNames.length; i++) {
-            if (typeIds[i] == defaultTypeId) {
-                return typeNames[i];
+            if (typeIds[i] == typeId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setDefaultTypeId(int defaultTypeId) {
@@ -131,11 +136,16 @@
      * matches, including when typeName is null.
      */
     public int getTypeIdByName(String typeName) {
+        int index = indexOfTypeName(typeName);
+        return index < 0 ? defaultTypeId : typeIds[index];
+    }
+
+    private int indexOfTypeName(String typeName) {
         for (int k = 0; k < typeNames.length; k++) {
             if (typeNames[k].equals(typeName)) {
-                return typeIds[k];
+                return k;
             }
         }
-        return defaultTypeId;
+        return -1;
     }
 }
